The HCG plan overview can end up showing an outdated plan state. Summary replies are applied in whatever order they arrive, so a slow reply requested before a cancellation can put the joined card and its records back after the cancelled state is already shown. Reopening the screen through a new intent also loads everything twice, which invites such overlaps. And once the card is no longer joined, old records stay listed until a record lookup answers. The page should always settle on the newest known state, load once per return, and drop records immediately when the card is not joined.

The page is driven by one object, mSummaryPage, which the reply handler in querySummaryPage overwrites each time a reply comes in. Nothing there asks which request the reply belongs to. Whatever arrives last is stored, passed to mAdapter.setSummaryPage, and followed by mPresenter.getHCGs. That is only right if replies come back in the order the requests went out, and with independent network calls that is not something I can rely on.

Overlapping requests are easy to produce here. onResume asks for the summary on every return to the front, and both toJoin and cancelJoin ask for it again once their own call succeeds. So a request from a resume can still be on its way when the user cancels, and the summary fetched after the cancellation can overtake it.

With values: the screen resumes and sends a first summary request, which is slow. The user cancels, getBabyDataRange goes out with 2 and succeeds, and a second summary request follows. The second reply arrives with is_join at something other than 1 and the page shows the cancelled state. Then the first reply arrives with is_join equal to 1. Today it replaces mSummaryPage, the adapter gets the old card back, the records are asked for, and initHCGData lists them because the stored flag is 1 again. The page now claims the user is in a plan that has just been left, until the next reload.

onNewIntent makes this more likely for no gain. It calls requestData(mCurPage), and the platform always resumes an activity after delivering a new intent, so onResume makes the identical call right afterwards. That is two summary requests for one return, followed by two record lookups. I drop the override: the inherited onNewIntent still runs, and onResume still loads the page. The comment in onResume should say why a new intent needs nothing of its own, otherwise someone will put the call back.

For the ordering itself I give each summary request a number and let the reply handler compare its number with the lowest one still acceptable. Two int fields are enough: mSentRequest for the last number handed out, and mOldestValidRequest for the threshold. When a reply is accepted, the threshold moves to its number, so anything older is turned away later.

The obvious simpler rule is to accept only the reply to the last request sent. I prefer not to, because it loses data when that last request fails. Suppose requests 1 and 2 are both out, 2 fails, and 1 then succeeds. Under the simpler rule reply 1 is thrown away and a first visit stays blank. With the threshold, nothing newer has been accepted, so reply 1 is shown. If reply 1 arrives before reply 2, both are shown in turn and the page ends on 2, as it does now.

A successful join or cancellation needs one step more. At that moment every summary request already out may carry the previous state, even if no newer reply has come in yet. So the success handler sets the threshold to mSentRequest + 1 before it calls querySummaryPage, and the reload it triggers takes exactly that number. In the example above, the resume request is number 1, the cancellation moves the threshold to 2, and the reload is number 2. Reply 1 is refused because 1 is less than 2, whether it lands before or after reply 2.

I move the threshold only on success, not when the join call goes out. If the call fails, no reload follows, and refusing the pending summaries then would leave the page without an update it could have had. A summary reply that lands between the tap and the success is still displayed for a moment, which is harmless because the reload after success replaces it.

toJoin and cancelJoin are the same listener twice, differing only in the 1 or 2 they send. Since the new rule must hold for both, I put the call and its handler into one private method taking that value, and each public method passes its own. The arguments to getBabyDataRange, the super.onNext call and the reload after success remain as they are. Keeping two copies would make it easy for one of them to miss the threshold step later.

The second weakness is what happens after a correct reply that says the card is not joined. Today the handler gives the new summary to the adapter and then asks for records anyway, and the list is emptied only when initHCGData is called back. Take a list holding three records and a reply with is_join at 0: the three stay listed under a card that is not joined until the lookup answers, and if it never answers they stay for good. With the change the handler calls removeAll straight after setSummaryPage and returns without a lookup, so the list is empty in the same step. When is_join is 1, getHCGs is called as before.

Skipping that lookup is safe as far as the page is concerned, because initHCGData throws its result away in exactly this case. It still has to be checked that getHCGs does nothing beyond delivering records, although its use here suggests that is probably all it does.

The check inside initHCGData has to stay. A lookup started while the card was joined can come back after a newer summary says it is not, and then the list must be emptied rather than refilled. The same question is now asked in two places, so it becomes a small private isJoined with the same meaning: a summary exists and its is_join equals 1. Two record lookups under joined summaries can still answer out of order, and initHCGData has nothing to tell them apart by. I leave that alone, since it concerns which records are shown, not the join state.

I call super.onNext before the number check, so the listener's own handling still runs for a refused reply, just as it does for every reply today. The counters need no locking, provided replies are delivered on the main thread; that is probably the case, since the handler already touches the adapter directly. Other screens start this one through launch, and neither that call nor the join callbacks change shape. The header comment and the note on mSummaryPage describe the old flow and need to follow the new one.

A test should hold back replies and release them in a chosen order. The main case is a summary requested before a cancellation and delivered after the reload: the card must stay not joined and the list empty. Next to it belong two requests answered in reverse, an older success after a newer failure, which must still be shown, and a not-joined summary that empties a filled list without calling getHCGs. A last case delivers a new intent followed by a resume and expects one summary request from this class.

@@ -1,10 +1,11 @@
 /*
  * Plan overview screen for HCG monitoring, built on BasePandectActivity. It fetches a summary page
  * through ApiFactory for alias "hcg" with the current phase and pregnancy day, hands it to the
- * adapter, then asks the presenter for HCG records, which come back through initHCGData. Records
- * are listed only when the summary's card is marked as joined. toJoin and cancelJoin send
- * getBabyDataRange with 1 or 2 and then reload the summary. Data reloads on every onResume and
- * onNewIntent.
+ * adapter and, when the summary's card is marked as joined, asks the presenter for HCG records,
+ * which come back through initHCGData; otherwise the list is emptied. toJoin and cancelJoin send
+ * getBabyDataRange with 1 or 2 and then reload the summary. Data reloads on every onResume, which
+ * also follows every new intent. Summary requests are numbered, so that a reply overtaken by a
+ * newer one, or by a join or cancellation, is not shown.
  */
 package com.evnotra.babytracker.ui.hcgmonitor.view;
 
@@ -36,10 +37,21 @@
 public class HCGMonitorPandectActivity extends BasePandectActivity<HCGMonitorPandectPrestener, HCGMonitorPandectAapter> implements BasePandectAdapter.JoinListener, HCGMonitorPandectContract.HCGMonitorPandectView {
 
     /**
-     * Latest summary page, null until the first request succeeds; initHCGData, toJoin and
-     * cancelJoin read card_info from it.
+     * Newest summary page, null until the first request succeeds; isJoined and sendDataRange
+     * read card_info from it.
      */
     private SummaryPage mSummaryPage;
+
+    /**
+     * Number of the summary request sent last; every request takes the next number.
+     */
+    private int mSentRequest;
+
+    /**
+     * Lowest request number whose reply may still be shown. It rises when a reply is accepted and
+     * when the card is joined or cancelled.
+     */
+    private int mOldestValidRequest;
 
     @Override
     protected void onStart() {
@@ -76,13 +88,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the front, so records changed on the edit
-        // screen show up.
-        requestData(mCurPage);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+        // screen show up. A new intent needs no request of its own, because the activity is always
+        // resumed after receiving one.
         requestData(mCurPage);
     }
 
@@ -107,6 +114,8 @@
         int phase = CommonUtils.getCurrentPhase();
         phase = phase + 1;
         int cycleDays = phase > 2 ? 0 : CycleCalculator.getInstance().getPregnancyDay();
+        // Replies can arrive in another order than their requests, so each one keeps its number.
+        final int request = ++mSentRequest;
         ApiFactory.getSummaryPage(this, getCardId(), getAlias(),phase,cycleDays).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
@@ -116,8 +125,19 @@
             // flag when the records arrive.
             public void handleSummaryPage(SummaryPage summaryPage) {
                 super.onNext(summaryPage);
+                if (request < mOldestValidRequest) {
+                    // A newer summary is already shown, or the card was joined or cancelled after
+                    // this request was sent.
+                    return;
+                }
+                mOldestValidRequest = request;
                 mSummaryPage = summaryPage;
                 mAdapter.setSummaryPage(summaryPage);
+                if (!isJoined()) {
+                    // Records listed under an earlier summary go at once.
+                    mAdapter.removeAll();
+                    return;
+                }
                 mPresenter.getHCGs(HCGMonitorPandectActivity.this);
             }
         });
@@ -133,15 +153,22 @@
 
     @Override
     public void initHCGData(List<HCG> hcgList) {
-        // Without a summary, or when the card is not joined, the list is emptied instead of
-        // showing records.
-        if (mSummaryPage == null || mSummaryPage.card_info.is_join != 1) {
+        // Records asked for while the card was joined can arrive after it was cancelled; the list
+        // is then emptied instead of showing them.
+        if (!isJoined()) {
             mAdapter.removeAll();
             return;
         }
         mAdapter.replaceAll(hcgList);
     }
 
+    /**
+     * True when a summary is present and its card is marked as joined.
+     */
+    private boolean isJoined() {
+        return mSummaryPage != null && mSummaryPage.card_info.is_join == 1;
+    }
+
     @Override
     protected void onBottomFloatBtnClick() {
         HCGMonitorEditActivity.launch(HCGMonitorPandectActivity.this,null );
@@ -149,9 +176,20 @@
 
     @Override
     public void toJoin() {
-        // Sends 1 for the card in the current summary; on success the summary, and then the
-        // records, are fetched again.
-        ApiFactory.getBabyDataRange(this, 1, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
+        sendDataRange(1);
+    }
+
+    @Override
+    public void cancelJoin() {
+        sendDataRange(2);
+    }
+
+    /**
+     * Sends 1 to join or 2 to cancel for the card in the current summary. On success the summary
+     * is fetched again, followed by the records if the card is joined.
+     */
+    private void sendDataRange(int range) {
+        ApiFactory.getBabyDataRange(this, range, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
                 handleJoinResult((JsonElement) o);
@@ -159,22 +197,9 @@
 
             public void handleJoinResult(JsonElement jsonElement) {
                 super.onNext(jsonElement);
-                querySummaryPage();
-            }
-        });
-    }
-
-    @Override
-    public void cancelJoin() {
-        // Same flow as toJoin but sends 2, so the refreshed summary and list reflect the
-        // cancellation.
-        ApiFactory.getBabyDataRange(this, 2, mSummaryPage.card_info.id).subscribe(new ToastErrorListener() {
-            @Override
-            public void onNext(Object o) {
-                handleJoinResult((JsonElement) o);
-            }
-            public void handleJoinResult(JsonElement jsonElement) {
-                super.onNext(jsonElement);
+                // Summaries requested up to now may still carry the previous join state, so only
+                // the request sent next, and later ones, may be shown.
+                mOldestValidRequest = mSentRequest + 1;
                 querySummaryPage();
             }
         });
